The organisation claim screen forgets where the user was in the list. Whenever the group is delivered to the view, including a second time, the list is rebuilt with a new layout and jumps back to the top. Each delivery also adds one more divider, so the gaps between rows grow. After rotation or other recreation, whether the old position comes back depends on timing. The screen should keep the reader's scroll position when the group is reloaded and across recreation, and should draw exactly one divider between rows however often the data arrives.

Today all of the RecyclerView setup happens inside setOrganisationEventGroup. Each time the presenter delivers a group, that method builds the mixed item list. It creates a fresh OrganisationClaimAdapter and a fresh LinearLayoutManager, and it appends a new DividerItemDecoration. The existing comment on addItemDecoration already admits that every call stacks one more decoration on the same list. setUp is overridden but empty, so nothing on this screen is configured just once.

This causes two problems for the user. The first is the scroll position. A new layout manager starts with no anchor, and setting a new adapter clears the laid-out children, so any later delivery puts the list back at position 0. The second is the divider. Each DividerItemDecoration adds its own drawable height to the item offsets and draws its own line, so a second delivery doubles the gap under every row. Take a group with 12 events, which gives 3 + 12 = 15 rows, and a user scrolled to around the tenth event. If the group arrives again, the list jumps to the submission date row, and every row now sits over two stacked dividers.

Recreation is a separate gap. onCreate reads only the intent extras and always asks the presenter to load again. In the current code the layout manager does not exist until the data arrives. So whether any framework-saved list state reaches it depends on when the presenter answers. I want the position to come back no matter when that happens.

My plan is to split the one-time configuration from the per-delivery work. setUp becomes the place that creates the LinearLayoutManager, attaches it, and adds the single divider decoration. The layout manager is kept in a field so later code can read and restore its state. onCreate calls setUp after the binding is inflated, the component is injected and the action bar is configured, and before the presenter is attached, so the list is fully configured before any callback can arrive. setUp is an abstract hook in BaseActivity, and it is probably not invoked by the base class on its own. I still need to check that, because a base call made before the binding exists would fail.

In setOrganisationEventGroup, only the data-dependent part stays: building the items and swapping the adapter. Before the swap I decide which scroll state to apply. If a state from a previous instance is waiting, that one wins, and I clear it so it is applied only once. Otherwise, if the list already has an adapter, I take layoutManager.onSaveInstanceState() so that a reload keeps the reader where they were. After setAdapter I pass that state to layoutManager.onRestoreInstanceState, which sets a pending anchor and requests a layout with the new items. On the very first delivery of a fresh screen there is no adapter and no saved state, so nothing is restored and the list starts at the top as it does today.

For recreation I add onSaveInstanceState, which puts the layout manager's state into the bundle under its own key. The existing extra keys are documented as shared by newIntent and onCreate, so the new key gets a separate constant and its own comment saying it is read only from the saved state and never from the intent. In onCreate, a non-null savedInstanceState yields the stored Parcelable into a pending field. That value cannot be applied at once, because the list has no items until the presenter answers.

One edge case matters here. The activity could be recreated twice before the group ever arrives, for example with two quick rotations while a slow load is running. In that case the layout manager holds only the empty list's state. Saving that would throw away the position the user actually had. So onSaveInstanceState forwards the pending state when one is still waiting, and saves the live state only otherwise.

I considered a smaller fix: keep everything in setOrganisationEventGroup and just guard the decoration with a flag or a removal. That would cure the stacked dividers, but the layout manager would still be replaced on every delivery, so the reload would still jump to the top. I also considered keeping one adapter and giving it new items instead of creating a new one each time. OrganisationClaimAdapter takes its list in the constructor, and I do not know of any method on it for replacing that list, so I leave the adapter as it is. Saving and restoring the layout manager state works with a new adapter on every call, and the rows keep their types because the item list is built exactly as before.

Nothing else about the screen changes. The two info rows, the group row and the events are added in the same order with the same texts. The intent extras, their defaults and newIntent stay the same, so the fragment that starts this screen with a date and an institution gets exactly what it gets today. The presenter is still attached in onCreate, asked to load with the same arguments, and detached in onDestroy. The comment about addItemDecoration appending on every call would become false, so it goes away, and a comment in setUp explains why the decoration now lives there.

The RecyclerView probably also saves its own layout manager state through the view hierarchy, because the list has an id. Now that the layout manager exists from onCreate onward, that built-in restore may set the same pending anchor first. My explicit restore then applies the identical state again, which does no harm. The activity-level copy is what makes the outcome independent of whether the load finishes before or after the view state comes back.

A test should pin down three things. First, delivering the same group twice leaves the list with exactly one item decoration. Second, after scrolling to row 10 of the 15 rows, a second delivery keeps the first visible position near 10 instead of 0. Third, recreating the activity, with the presenter answering after recreation, restores that position. It should also check that a recreation before the first delivery, followed by another recreation, still restores the original position rather than the top.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -40,10 +41,24 @@
     private static final String ARG_DATE = "ARG_DATE";
     private static final String ARG_INSTITUTION = "ARG_INSTITUTION";
 
+    /**
+     * Key under which the list's scroll state is kept across recreation. It is only read back from
+     * the saved instance state, never from the intent.
+     */
+    private static final String STATE_LIST = "STATE_LIST";
+
     @Inject
     OrganisationClaimContract.Presenter<OrganisationClaimContract.View> presenter;
 
     private ActivityOrganizationClaimBinding binding;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state restored from a previous instance, waiting for the group to arrive. It is
+     * applied once by setOrganisationEventGroup and then cleared.
+     */
+    private Parcelable pendingListState;
 
     public static Intent newIntent(Context ctx, long date, String institution) {
         Intent intent = new Intent(ctx, OrganisationClaimActivity.class);
@@ -70,6 +85,14 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        setUp();
+
+        // Restore the scroll position of a previous instance, if any. It cannot be applied yet
+        // because the list has no items until the presenter answers.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         presenter.onAttach(this);
 
         // A missing date extra falls back to 0, and a missing institution extra gives null, which
@@ -93,6 +116,15 @@
 
     @Override
     protected void setUp() {
+        // The layout manager and the divider are set up once here, so that reloading the group
+        // keeps the same layout manager and does not stack another divider decoration.
+        layoutManager = new LinearLayoutManager(this);
+        binding.organizationClaimList.setLayoutManager(layoutManager);
+
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
+        Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.shape_divider);
+        dividerItemDecoration.setDrawable(drawable);
+        binding.organizationClaimList.addItemDecoration(dividerItemDecoration);
     }
 
     @Override
@@ -106,18 +138,29 @@
 
         items.addAll(organisationEventGroup.getEvents());
 
+        // Swapping the adapter drops the current scroll position, so take it first: a state saved
+        // by a previous instance wins, otherwise keep where the user is in the current list.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && binding.organizationClaimList.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         OrganisationClaimAdapter adapter = new OrganisationClaimAdapter(items);
         binding.organizationClaimList.setAdapter(adapter);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        binding.organizationClaimList.setLayoutManager(mLayoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
-        Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.shape_divider);
-        dividerItemDecoration.setDrawable(drawable);
-        // addItemDecoration appends, so every call of this method adds one more divider decoration
-        // to the same list.
-        binding.organizationClaimList.addItemDecoration(dividerItemDecoration);
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the group has not arrived since the last recreation, pass the old state on unchanged
+        // instead of the empty list's position.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
